When the stored segments string fails to decode, the whole cache is thrown away, even if only one entry in it is unreadable. That also discards segments the user has modified, which the merge is supposed to protect, and nothing received later can restore them.

One bad entry should cost only itself. The readable segments should still be loaded, take part in a merge, and replace the damaged string in storage when the cache is initialised. A string from which nothing can be recovered should still end up cleared, as today. The log should say how many entries were recovered. The stored format must not change.

The weak point is `readCachedSegments`. It decodes the stored string in a single call with `SegmentsList.serializer()`, and any exception leads to the same outcome: one log line, `storage.save(null)` and a null result. The catch block ignores which entry the decoder rejected, so one bad entry is treated exactly like a string that is complete garbage.

That matters because the entries are not all equally replaceable. An ordinary segment can presumably be received again, but a segment whose `userModification` is set records a choice that exists only on this device. The comment in `mergeWith` says the fallback to storage is there so that stored user modifications survive, and the line below it gives modified segments precedence. Yet that same fallback goes through the function that wipes everything on the first decoding error, so the protection fails in just the case where the stored string is the only copy.

Take a stored object whose array holds three entries, for the experiments `checkout`, `banner` and `search`. The `checkout` entry has a user modification, and the `banner` entry has a nested object where its group should be, which the serializer should reject. Under the present lines, `decodeFromString` throws on `banner`, storage is set to null, and `initCache` puts null into `segmentsState`. Under the new lines the full decode still throws, but the three entries are then tried separately. `checkout` and `search` come back, the log reports 2 of 3, and both segments reach the state and the storage.

A second input shows the limit. If the string is cut off in the middle, for example just an opening brace, it does not parse as JSON at all. Today that gives null and a cleared storage. With the new lines `parseToJsonElement` throws, `splitIntoSingles` returns an empty list, `salvageSegments` logs the existing message and returns null, and `initCache` passes that null on to be saved. The result is the same as now. I do not want to guess at the contents of broken JSON text, because a half-read entry could assign the user to the wrong group.

One alternative is a more tolerant `Json` configuration, with unknown keys ignored and bad values coerced. It would cover only some kinds of damage, and it would also alter how healthy strings are read. I prefer to keep the strict decode as the normal path and do extra work only after it has failed. A healthy cache then goes through the same call as before and pays nothing for the recovery.

The next question is how to decode a single entry. The direct way is to fetch the array by its key and run an entry serializer over each element. That would hard-code the key under which the list is stored, and this code never spells that key out. Instead I take the parsed root object and, for every element of an array in it, build a copy of the root in which that array holds only this element. Each copy has the same shape as the stored string, so `SegmentsList.serializer()` can decode it and the format stays defined in one place. It costs one small object per entry, which is acceptable on a path that runs only after a failure.

If the root object had several arrays, each of them would be split in the same way while the others stayed whole, and that could produce repeated segments. `SegmentsList` is built from a single list argument, so there is probably only one array, and I do not add handling for a shape that the type does not seem to have. If the damage sits in the root object itself, such as an unknown key next to the array, every single-entry copy fails too. The outcome is then the cleared cache we have today.

I also want to separate reading from repairing. At present the read function writes to storage as a side effect. If I kept that, a merge over a damaged cache would save the survivors and then immediately save the merged list on top of them. So `readCachedSegments` now returns a small `CachedSegments` value with the segments and a `damaged` flag, and never writes. A plain nullable list cannot carry this, because null would mean both an empty storage and a string that has to be replaced.

`initCache` is the caller that acts on the flag. When the result is damaged, it hands the segments to `persistSegments`, which should update the state and the stored string together; the call happens inside `mutex.withLock`, as every other write has to. When the result is not damaged, it only assigns the state, so an ordinary load still writes nothing. The `updates.emit(Unit)` call stays after the lock, so collectors are signalled once the recovered list is in place.

`mergeWith` needs only the segments. It does not have to repair anything, since the merged list is going to overwrite the stored string under the same lock. One small difference follows: a merge over a damaged string no longer sets the storage to null on the way. If the merge is interrupted before it saves, the damaged string is still there and can be salvaged again next time, which is better than having lost it.

The log needs a new message for partial recovery. It uses `logger.c` like the existing one, because data has still been lost, and it gives the number of recovered segments and the number of entries found. The existing text about clearing the cache is kept for the case where nothing is recovered, since that is the only case in which it is still true. Neither message includes the raw entry.

The surrounding comments have to follow. The one above the read function says that malformed data is cleared, which is no longer right. The header should mention that `initCache` may now write to storage. The note on `segmentsState` should say that an unrecoverable cache counts as cleared, so that null keeps a clear meaning for readers. The constructor is untouched, so the dependency injection module that builds this class is not affected.

A test with a fake storage should pin down four things. A string with one bad entry out of three leaves the other two, in their original order and with `userModification` intact, both in `segments` and in the rewritten storage, and a second load of that storage succeeds without a further write. Unparseable text ends with null in both places. A healthy string triggers no save during `initCache`. Finally, `mergeWith` called before any load, over a partly damaged string, keeps the modified segment even when the received items contain the same experiment, and saves exactly once.

@@ -3,7 +3,8 @@
  * loads that string on the given scope and then signals updatesFlow, while mergeWith and fetchAll
  * rewrite both the memory copy and the stored string. A mutex serializes the storage reads and
  * writes so a cache load and a merge cannot interleave. Readers use segments or currentSegments
- * without taking the lock.
+ * without taking the lock. A stored string that does not decode as a whole is salvaged entry by
+ * entry, and initCache then replaces it with what was recovered.
  */
 package com.solteza.segmentation.data.repository
 
@@ -18,6 +19,8 @@
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonObject
 import unnamed.ABSegment
 import unnamed.FastStorage
 import unnamed.SegmentationRepository
@@ -30,7 +33,8 @@
 ) : SegmentationRepository {
 
     /**
-     * Null means not yet loaded or cleared, which is distinct from an empty list.
+     * Null means not yet loaded or cleared, which is distinct from an empty list. A damaged cache
+     * with nothing to recover counts as cleared.
      */
     private val segmentsState: MutableStateFlow<List<ABSegment>?> = MutableStateFlow(null)
     override val segments: StateFlow<List<ABSegment>?> = segmentsState.asStateFlow()
@@ -43,11 +47,26 @@
 
     private val mutex = Mutex()
 
+    /**
+     * Result of reading the storage. If damaged is true, the stored string did not decode as a
+     * whole and segments holds only the recovered entries, or null if there are none.
+     */
+    private class CachedSegments(
+        val segments: List<ABSegment>?,
+        val damaged: Boolean,
+    )
+
     override fun initCache() {
         logger.i("Инициализация кэша", null)
         scope.launch {
             mutex.withLock {
-                segmentsState.value = readCachedSegments()
+                val cached = readCachedSegments()
+                if (cached.damaged) {
+                    // Replaces the damaged string, so the next load does not fail again.
+                    persistSegments(cached.segments)
+                } else {
+                    segmentsState.value = cached.segments
+                }
             }
             updates.emit(Unit)
         }
@@ -64,8 +83,8 @@
     override suspend fun mergeWith(items: List<ABSegment>) {
         mutex.withLock {
             // Falls back to storage if the cache is not loaded, so stored user modifications
-            // survive.
-            val current = segmentsState.value ?: readCachedSegments().orEmpty()
+            // survive. A damaged string needs no repair here: the merged list overwrites it.
+            val current = segmentsState.value ?: readCachedSegments().segments.orEmpty()
             // Segments modified by the user take precedence over received ones
             val userSegments = current.filter { it.userModification != null }
             val userExperiments = userSegments.map { it.experiment }.toSet()
@@ -106,16 +125,54 @@
     override fun currentSegments(): List<ABSegment>? = segments.value
 
     /**
-     * Malformed data is cleared, so the next load returns null instead of failing again.
+     * Only reads; replacing a damaged string is left to the caller, who must hold the mutex.
      */
-    private suspend fun readCachedSegments(): List<ABSegment>? {
-        val raw = storage.load() ?: return null
+    private suspend fun readCachedSegments(): CachedSegments {
+        val raw = storage.load() ?: return CachedSegments(segments = null, damaged = false)
         return try {
-            Json.decodeFromString(SegmentsList.serializer(), raw).segments
+            val segments = Json.decodeFromString(SegmentsList.serializer(), raw).segments
+            CachedSegments(segments, damaged = false)
         } catch (_: Exception) {
+            CachedSegments(salvageSegments(raw), damaged = true)
+        }
+    }
+
+    /**
+     * Decodes the entries one at a time, so an unreadable entry costs only itself. Returns null
+     * when nothing can be recovered.
+     */
+    private fun salvageSegments(raw: String): List<ABSegment>? {
+        val singles = splitIntoSingles(raw)
+        val recovered = singles.mapNotNull { single ->
+            try {
+                Json.decodeFromJsonElement(SegmentsList.serializer(), single).segments
+            } catch (_: Exception) {
+                null
+            }
+        }.flatten()
+        if (recovered.isEmpty()) {
             logger.c("Ошибка десериализации сегментов из preferences, кэш будет очищен", null)
-            storage.save(null)
+            return null
+        }
+        logger.c("Кэш сегментов повреждён, восстановлено ${recovered.size} из ${singles.size}", null)
+        return recovered
+    }
+
+    /**
+     * Returns one copy of the stored object per entry, each with only that entry in its array, so
+     * every copy can be decoded as a SegmentsList. Empty if the text is not a JSON object.
+     */
+    private fun splitIntoSingles(raw: String): List<JsonObject> {
+        val root = try {
+            Json.parseToJsonElement(raw) as? JsonObject
+        } catch (_: Exception) {
             null
+        }
+        if (root == null) return emptyList()
+        return root.flatMap { (key, value) ->
+            (value as? JsonArray).orEmpty().map { entry ->
+                JsonObject(root + (key to JsonArray(listOf(entry))))
+            }
         }
     }
 }
